The restart block that re-runs `FlowCollectors.collectState` spells out the same restart three times, once per `$r8$classId` value: for 0, for 1 and for everything else. The copies are identical today, but any fix to how the saved flags are derived or which captured values are passed has to be made three times. Missing one copy would make restarts quietly differ by construction argument.

The restart should exist in exactly one place and behave exactly as today for every class id. The comments should say plainly that the id does not change what a restart does.

Today `invoke` switches on `$r8$classId` and has three cases: 0, 1 and default. Each one casts the first argument to `ComposerImpl` and calls `intValue()` on the second argument, discarding the result. It then computes `BoolMapper.updateChangedFlags($$changed | 1)`, copies `$content` and `$modifier` into locals, calls `FlowCollectors.collectState` with the captured state, content, modifier, composer and derived flags, and returns `Unit.INSTANCE`. Only the local variable names differ (`composer`, `composer2`, `composer3` and so on). The comment above the switch already admits that the id has no effect.

The problem is maintenance, not behaviour. The restart contract is to ignore the caller's integer, set the low bit on the saved flags, pass them through `updateChangedFlags` and hand everything to `collectState`. That contract is written out three times. The comment explaining the `| 1` sits only on the first case, so a reader of the other two cases gets no explanation. Anyone who changes the flag derivation or the argument order has to touch three blocks and keep them in step by eye.

I want one restart path. `invoke` still does the casts, because they are part of its observable behaviour. A first argument that is not a `ComposerImpl` still throws `ClassCastException`, and a second argument that is not a `Number` still fails on the `Number` cast. `invoke` then delegates to a private `restart(ComposerImpl)` method that computes the flags and calls `collectState`. The explanatory comment moves onto that method, where it covers the only copy.

I considered keeping the switch and having each case call the helper. That would keep the illusion that the id selects something, and the next reader would go looking for a difference that is not there. I also considered making `$r8$classId` meaningful by giving different ids different flag handling. That would change results for existing constructions, and nothing asks for it. The field and the five-argument constructor stay exactly as they are, because both are public and the restart does not need them to change. Only the comments about the id change, to say it is stored but does not influence the restart.

Edge cases are few. The `((Number) obj2).intValue()` call keeps its place before the restart, so the order of failure is unchanged: a bad composer fails first, then a bad integer, and only then does `collectState` run. Negative or very large `$$changed` values go through the same `| 1` and the same `updateChangedFlags` call as before. The caller's integer is still ignored in every case.

Two examples. Take `$$changed = 6` and `$r8$classId = 0`. Today case 0 calls `collectState` with `updateChangedFlags(7)`. After the change `restart` calls it with `updateChangedFlags(7)` as well. Take `$$changed = 6` and `$r8$classId = 5`. Today the default branch also calls `updateChangedFlags(7)`, and so will the single path. A caller passing 0 or 99 as the second argument gets the same call in both versions, because that integer never reaches the computation.

Four places need attention. The header comment should describe the single restart path and say the id is ignored. The constructor's doc comment currently says the last argument "selects the switch branch", which will no longer be true. The switch body in `invoke` collapses into the straight-line cast-and-delegate sequence. The new private helper goes at the end of the class, carrying the comment about the low bit.

A test should build instances with ids 0, 1 and some other value and the same `$$changed`, invoke each with a composer and an arbitrary integer, and assert that `collectState` receives the same state, content, modifier and `updateChangedFlags($$changed | 1)` every time. A second test should pass a non-`Number` second argument and confirm that `invoke` still throws before any restart happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as a stored restart block that re-runs FlowCollectors.collectState with the view model,
  * content lambda and modifier captured at construction. invoke takes the composer and an integer,
- * ignores the integer, and derives fresh flags from $$changed.
+ * ignores the integer, and derives fresh flags from $$changed. The restart lives in one place
+ * and is the same for every $r8$classId.
  */
 package app.compose;
 
@@ -22,7 +23,8 @@
     public final int $$changed;
 
     /**
-     * The last argument selects the switch branch, and the fourth is the saved changed flags.
+     * The last argument is stored as $r8$classId but does not change how a restart behaves; the
+     * fourth is the saved changed flags.
      */
     public StateContent(CinemaViewModel state, Function3 content, Modifier modifier, int i, int i2) {
         this.$r8$classId = i2;
@@ -34,35 +36,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches, for 0, 1 and any other value, make the identical call, so
-        // $r8$classId has no effect on the result.
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // $$changed | 1 sets the low bit before updateChangedFlags, so collectState gets
-                // the saved flags plus that bit, not the caller's integer.
-                int updateChangedFlags = BoolMapper.updateChangedFlags($$changed | 1);
-                Function3 content = $content;
-                Modifier modifier = $modifier;
-                FlowCollectors.collectState($state, content, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = BoolMapper.updateChangedFlags($$changed | 1);
-                Function3 content2 = $content;
-                Modifier modifier2 = $modifier;
-                FlowCollectors.collectState($state, content2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = BoolMapper.updateChangedFlags($$changed | 1);
-                Function3 content3 = $content;
-                Modifier modifier3 = $modifier;
-                FlowCollectors.collectState($state, content3, modifier3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // $r8$classId does not affect the restart: every value takes this single path.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs collectState with the captured arguments. $$changed | 1 sets the low bit before
+     * updateChangedFlags, so collectState gets the saved flags plus that bit, not the caller's
+     * integer.
+     */
+    private void restart(ComposerImpl composer) {
+        int updateChangedFlags = BoolMapper.updateChangedFlags($$changed | 1);
+        FlowCollectors.collectState($state, $content, $modifier, composer, updateChangedFlags);
     }
 }
